The wrong-password test only checks the toast text. It does not confirm that the request really reached the server, that no session was saved, or that the login screen stays open. Nothing shows that signing in still works after a failed attempt. Both should be pinned down.

Today `wrongPasswordShowsTheServersMessage` types "ravi.kumar01" with "wrong-one", taps sign-in and waits for the toast "Invalid user name or password. 2 attempt(s) left". That is its only check. A screen that showed the toast but still saved a half-filled session, or closed itself, would pass. So would a screen whose validation swallowed the tap, as long as a toast appeared somehow. The counterpart test for a short user id asserts that `sent` has no "login" entry. The wrong-password case is the opposite situation: the request must go out, and nothing about that is checked.

I want to sharpen that case with three facts it should guarantee. First, `sent.contains("login")` is true, so the message really comes from a server reply and not from local validation. Second, a fresh `MySessionManager` on the screen reports `isLoggedIn()` as false. Third, the login screen is not finishing. The session check reuses the same class the right-password test already builds, with the fully qualified name the file uses. I keep the existing toast assertion word for word.

The second gap is recovery. The server's reply says attempts remain, so the user is meant to retry. I add a case that fails once on the same launched screen and then calls the shared `login` helper on that screen with "drive2024". The helper retypes both fields, taps sign-in and waits for the `MainActivity` it started. The case then asserts the session is logged in. It probably relies on `type` replacing the field text rather than appending to it. The helper is only used on a fresh login screen, even after a password change, so nothing yet shows this holds.

For example, with "wrong-one" the present lines only wait for the toast. The sharpened case additionally expects `sent` to contain "login", `isLoggedIn()` to be false and `isFinishing()` to be false. With "wrong-one" followed by "drive2024" on the same screen, there is no check at all today. Under the new case, that sequence must yield a `MainActivity` with a saved session. Callers of `login` are unaffected, because the helper itself is not touched.

@@ -58,6 +58,10 @@
         // The toast must carry the server's reply text word for word, including the remaining
         // attempt count.
         awaitToast("Invalid user name or password. 2 attempt(s) left");
+        // The message came from a real login request, nothing is saved and the screen stays open.
+        assertTrue(sent.contains("login"));
+        assertFalse(new com.info.connect.sessions.MySessionManager(screen).isLoggedIn());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -75,4 +79,16 @@
         // sent lists the requests made, and it must have no "login" entry after either tap.
         assertFalse(sent.contains("login"));
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheMainScreen() throws Exception {
+        Activity screen = StartTest.launch();
+        type(screen, R.id.edtUserName, "ravi.kumar01");
+        type(screen, R.id.edtPassword, "wrong-one");
+        click(screen, R.id.btnSignIn);
+        awaitToast("Invalid user name or password. 2 attempt(s) left");
+        // A failed attempt leaves the same screen usable: retyping the right password signs in.
+        MainActivity main = login(screen, "ravi.kumar01", "drive2024");
+        assertTrue(new com.info.connect.sessions.MySessionManager(main).isLoggedIn());
+    }
 }
